When something goes wrong in a phone test, the helper's failures say almost nothing about what the game was doing. If a call run on the display thread throws, the real exception is lost there. The test then waits five seconds and reports that the display thread "did not run the call". A screen wait that times out reports the screen from before the wait began, not the one the game is stuck on. Failures should say what the phone was doing when they happened, and show the real exception from the display thread.

Every key press, game call and sprite placement goes through onDisplay. It hands a Runnable to callSerially and waits up to 5000 ms for a flag that the Runnable sets after r.run() returns. If r throws, the flag is never set, because the code that sets it only runs after r.run() completes normally. The exception ends up wherever MicroEmulator's display thread sends uncaught exceptions. The test thread keeps waiting until the deadline and then throws "the display thread did not run the call". That message is wrong: the thread did run the call, and the call failed.

This is not rare. place() and close() both wrap checked exceptions in a RuntimeException inside their Runnables on purpose. Take place(7, 8, 5) where slot 7 does not exist in GameEngine.sprites. sprite(i) throws ArrayIndexOutOfBoundsException, place wraps it and rethrows it, and today the test stalls for five seconds and blames the display thread. Instead, onDisplay should catch RuntimeException and Error around r.run() and set the flag in a finally block. The stored failure then goes to the test thread as an AssertionError with the original as its cause, right away. The failure slot is written before the Runnable takes the monitor on done, and the test thread reads it after leaving that monitor, so the write is visible. The failure is checked before the timeout, because both are set together.

I keep AssertionError as the type. The timeout case already uses it, so a caller that catches or expects it sees the same type, only with a cause. call() already catches every Exception inside its own Runnable, so its behaviour for exceptions does not change.

The second weakness is in waitState. Its message string is built before waitFor starts polling, so "(now " + state() + ")" holds the screen at the moment of the call. Say a test calls waitState(9) while the game is on screen 2, and the game gets stuck on screen 4. Today that reads "timed out waiting for screen 9 (now 2)", which points at the wrong screen. The state has to be read when the timeout fires, not when the wait begins. I could pass waitFor a second Callable that builds the message, but every wait in the file, including launch and toMenu, would benefit from the same snapshot. So I add one small method, situation(), that describes the phone: the name of the current MIDlet from MIDletBridge, the screenState, and GameEngine.menuIndex. waitFor appends it to every timeout along with the limit in ms. waitState then drops its stale "now" part. With the same example, the message reads "timed out waiting for screen 9 after 10000 ms (MIDlet ST6MIDlet, screen 4, menu entry 0)", assuming the menu index is 0 at that moment.

situation() is called only while a failure is being reported, so it must never throw. During the first launch, loader is still null. Class.forName with a null loader cannot find GameEngine and throws ClassNotFoundException. So the reads of the statics sit in a try block, and an unreadable game is reported as such with the exception text. getCurrentMIDlet may return null before anything has started, and that case prints "none". When launch times out, the MIDlet name is the useful part, since it shows whether the old ST6MIDlet is still current or some other MIDlet took over.

The onDisplay timeout and the failure in menu() both get the same suffix. When the highlight cannot reach entry i, the message now shows which entry is highlighted and which screen the game is on. That usually shows at once whether the menu is taking DOWN at all or whether the game has left the title menu.

The only texts that change are failure messages, and the only timing that changes is that a failing display call now reports at once instead of after five seconds. Nothing a passing test relies on changes. waitFor keeps its signature, so every existing caller compiles unchanged. A check of the helper itself should pin down that a Runnable throwing inside onDisplay surfaces as an AssertionError whose cause is that exception, well before the five-second limit. It should also check that a timed-out waitState names the screen the game is on when the timeout fires.

@@ -184,20 +184,28 @@
     void onDisplay(Runnable r) throws Exception {
         Object done = new Object();
         boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(() -> {
-                r.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             });
             long end = System.currentTimeMillis() + 5000;
             while (!ran[0] && System.currentTimeMillis() < end)
                 done.wait(100);
         }
+        if (failure[0] != null)
+            throw new AssertionError("the call failed on the display thread (" + situation() + ")", failure[0]);
         if (!ran[0])
-            throw new AssertionError("the display thread did not run the call");
+            throw new AssertionError("the display thread did not run the call within 5000 ms (" + situation() + ")");
     }
 
     Object canvas() throws Exception {
@@ -254,13 +262,26 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms (" + situation() + ")");
             Thread.sleep(20);
         }
     }
 
+    /** What the phone is doing, for failure messages: the current MIDlet and the game's screen. */
+    String situation() {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        s.append("MIDlet ").append(current == null ? "none" : current.getClass().getName());
+        try {
+            s.append(", screen ").append(state()).append(", menu entry ").append(num("GameEngine.menuIndex"));
+        } catch (Exception e) {
+            s.append(", game statics unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     void waitState(int s) throws Exception {
-        waitFor("screen " + s + " (now " + state() + ")", 10000, () -> state() == s);
+        waitFor("screen " + s, 10000, () -> state() == s);
     }
 
     /** From the start to the title menu, with the vendor logo cut short and the menu taking keys. */
@@ -323,7 +344,7 @@
     void menu(int i) throws Exception {
         for (int n = 0; num("GameEngine.menuIndex") != i; n++) {
             if (n > 8)
-                throw new AssertionError("menu entry " + i + " cannot be highlighted");
+                throw new AssertionError("menu entry " + i + " cannot be highlighted (" + situation() + ")");
             tap(DOWN);
         }
         tap(SOFT_LEFT);
